The full-screen player binding only gives callers the player view and the reply text view. The controls inside the player (the big play button, the error container, the full-screen button, the mute button and the main container) still have to be looked up by id on the player view, as the full-screen activity does today. A wrong id there only shows up at run time, and nothing says that a control may be absent. The binding should offer these five controls as well. A player view that lacks one must still bind, and whatever binds or fails today must keep doing so.

The binding exists so that a screen does not search its own view tree by id. At present it does half of that job: the constructor takes the root, a `PlayerView` and the reply `TextView`, and those are the only children it stores. Anything inside the player is the caller's problem. The full-screen activity shows the result, since it calls `findViewById` on `binding.playerView` five times, for `exo_play_big`, `player_error_container`, `exo_fullscreen_button`, `exo_mute` and `mainContainer`.

That is awkward for two reasons. Each id is repeated in the caller, where a typo that happens to match another existing id compiles and returns the wrong view or nothing. The bare lookup also says nothing about whether the control can be missing. Fields on the binding put the ids in one place and let the declaration carry the nullability, which Kotlin callers see as a nullable type.

The main decision is whether these controls should be required, like the two existing children. A missing required view breaks out of the `missingId` block and ends in the `NullPointerException` that names it. Doing the same here would make `bind` reject player views it accepts now, for instance one whose controller has no mute button. The ids belong to whatever layout the player view uses for its controls, which is probably configured separately from the screen layout. So I make all five `@Nullable`, and a missing one gives null instead of an exception.

Next is where to search. I could look from `rootView`, as the required lookups do, but the controls live inside the player and the activity searches there too. Searching from `playerView` gives the same scope and cannot pick up a view of the same id elsewhere in the layout. `ViewBindings.findChildViewById` is already the lookup in this method, and it searches the children of the view it is given, so passing `playerView` covers everything nested inside it. It would not return the player view itself, but that view carries the id `playerView`, not one of these five.

The lookups go right after the point where the player view is known to be non-null and before the reply view is looked up. They must not assign to `id`, because that variable is what the error path turns into a resource name. Passing the `R.id` constants directly keeps it out of the picture: `id` is set to `R.id.tv_reply` afterwards, just before the reply lookup, so a missing reply view is still the one reported.

For the type I choose plain `View` on all five fields. The generic lookup would let me declare something narrower, but a mismatch would then fail with a `ClassCastException` inside `bind`, for a control that is meant to be optional. The existing lines do not tell me whether the mute button, say, is an image button or something else. A caller that needs a narrower type can cast, and one that only sets visibility or a click listener needs nothing more. Narrowing the types later would be possible once the control layout has been checked.

Take a layout where the player view contains a view with id `exo_mute`. Today the binding returned for it holds the root, `playerView` and `replyView`, and the caller has to search again to reach the button. With the new lines `muteButton` is that very view. If the player view has no such id, today's binding succeeds without comment and a search by the caller gives null. The new one also succeeds, and `muteButton` is null.

Now take a layout without `tv_reply`. Today the method leaves the block with `id` equal to `R.id.tv_reply` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. Under the new lines the five control lookups run first, have no effect on `id`, and the same exception with the same text comes out. The only extra cost is five short searches per bind, which is negligible next to building the views.

The constructor is private, so widening its parameter list affects only the single call at the end of `bind`. The existing public fields keep their names and types, so the activity's own lookups and its use of `playerView` and `replyView` go on working, and it can move to the new fields whenever convenient. Two comments need care. The one above `int id` says a missing child view leaves the block, which would no longer hold for every view looked up there, so it should speak of a required view. The header should also mention the controls and that they may be null.

A test should inflate the layout and check that each of the five fields is the same instance that `playerView.findViewById` returns for its id. It should also bind a small hand-built tree whose player view lacks one of the controls, and expect a null field and no exception. A last case without the reply view should pin the exception and its message, since that would catch anyone later letting an optional lookup overwrite `id` between its assignment to `R.id.tv_reply` and the reply view's null check.

@@ -2,6 +2,8 @@
  * Binds the full-screen player layout, R.layout.activity_full_screen_player, whose root is a
  * LinearLayout holding a player view and a reply text view. inflate builds the tree and passes it
  * to bind, which requires both children and throws, naming the first one it cannot find.
+ * The controls inside the player view are bound as well, but they are optional: a control that
+ * the player view does not contain is null.
  */
 package app.binding3;
 
@@ -34,11 +36,47 @@
   @NonNull
   public final TextView replyView;
 
+  /**
+   * Bound to id exo_play_big inside the player view.
+   */
+  @Nullable
+  public final View playBigButton;
+
+  /**
+   * Bound to id player_error_container inside the player view.
+   */
+  @Nullable
+  public final View errorContainer;
+
+  /**
+   * Bound to id exo_fullscreen_button inside the player view.
+   */
+  @Nullable
+  public final View fullScreenButton;
+
+  /**
+   * Bound to id exo_mute inside the player view.
+   */
+  @Nullable
+  public final View muteButton;
+
+  /**
+   * Bound to id mainContainer inside the player view.
+   */
+  @Nullable
+  public final View mainContainer;
+
   private FullScreenPlayerBinding(@NonNull LinearLayout rootView, @NonNull PlayerView playerView,
-      @NonNull TextView replyView) {
+      @NonNull TextView replyView, @Nullable View playBigButton, @Nullable View errorContainer,
+      @Nullable View fullScreenButton, @Nullable View muteButton, @Nullable View mainContainer) {
     this.rootView = rootView;
     this.playerView = playerView;
     this.replyView = replyView;
+    this.playBigButton = playBigButton;
+    this.errorContainer = errorContainer;
+    this.fullScreenButton = fullScreenButton;
+    this.muteButton = muteButton;
+    this.mainContainer = mainContainer;
   }
 
   @Override
@@ -66,7 +104,7 @@
 
   @NonNull
   public static FullScreenPlayerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // A missing required view leaves the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.playerView;
@@ -77,6 +115,15 @@
         break missingId;
       }
 
+      // The controls are optional, so their ids are not stored in id and a missing one stays null.
+      View playBigButton = ViewBindings.findChildViewById(playerView, R.id.exo_play_big);
+      View errorContainer =
+          ViewBindings.findChildViewById(playerView, R.id.player_error_container);
+      View fullScreenButton =
+          ViewBindings.findChildViewById(playerView, R.id.exo_fullscreen_button);
+      View muteButton = ViewBindings.findChildViewById(playerView, R.id.exo_mute);
+      View mainContainer = ViewBindings.findChildViewById(playerView, R.id.mainContainer);
+
       id = R.id.tv_reply;
       TextView replyView = ViewBindings.findChildViewById(rootView, id);
       if (replyView == null) {
@@ -84,7 +131,8 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FullScreenPlayerBinding((LinearLayout) rootView, playerView, replyView);
+      return new FullScreenPlayerBinding((LinearLayout) rootView, playerView, replyView,
+          playBigButton, errorContainer, fullScreenButton, muteButton, mainContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
